Images loaded with a corner radius into a centre-cropping ImageView can show square or partly cut corners whenever the picture's proportions differ from the view's. All four rounded corners should stay visible there, so thumbnails look consistent. Other scale types should look as they do now.

When `radius` is above zero, the options receive a `RoundedCornerTransform` and nothing else. Glide normally derives a crop from the view's scale type, but only if the request carries no transformation of its own. Setting the rounding therefore switches that crop off. The corners are rounded on the uncropped picture, and the `ImageView` then does its own centre crop at draw time, which slices off the edges where the rounding sits.

Take a 400x200 picture, a 100x100 view set to `CENTER_CROP` and a radius of 10. Under the present lines the rounded bitmap is still twice as wide as it is high, so the view fills its height and drops a quarter of the width on each side, taking every rounded corner with it. With the crop done first, the bitmap reaches the rounding step at 100x100, and the view has nothing left to cut. A 200x200 picture in the same view already keeps its corners and still does.

Calling `centerCrop()` on the options before `transform` would not help, because the later transformation replaces the earlier one. Both steps have to travel together in one `MultiTransformation`, with `CenterCrop` first; the reverse order would cut the corners again. I limit this to `CENTER_CROP`. Adding a fit step for the other scale types could enlarge small pictures in views that size themselves to their content, so they keep the plain rounding. If `RoundedCornerTransform` turns out to crop by itself, which still has to be checked, a bitmap already at the target size should pass through it harmlessly.

The crop follows the requested size, so a `width` and `height` whose proportions differ from the view's can still lose some corner; that is the caller's choice of size. A test should load a wide and a tall picture into a square `CENTER_CROP` view and check for transparent corner pixels at the view's size, then confirm that a `FIT_CENTER` view gets only the rounding.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -17,7 +18,11 @@
 
 import app.util3.RoundedCornerTransform;
 
+import com.bumptech.glide.load.MultiTransformation;
+
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -77,7 +82,15 @@
             options = options.override(width, height);
         }
         if (radius > 0) {
-            options = options.transform(new RoundedCornerTransform(imageView.getContext(), radius));
+            RoundedCornerTransform rounded = new RoundedCornerTransform(imageView.getContext(), radius);
+            if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                // An explicit transform stops Glide from adding the crop for the view's scale type.
+                // Crop first, so that the view does not cut the rounded corners off when it draws:
+                // a 400x200 image in a 100x100 view is rounded at 100x100.
+                options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
         // Zero is not a valid resource id, so it means that no placeholder or error drawable is
         // set.
